The slider test for the EVA scale pins only some band edges: 19/20, 39/40 and 99/100 are checked, but nothing pins where moderate turns severe or severe turns very severe. Its cases also always run upward, so nothing checks that the band label drops back, or that the care-plan button hides again, when the user slides down past 40. The scale-logger test sends a single value only. It never checks that nothing goes out before a value exists, or that a second send carries the newer value. All of these gaps should be covered.

Today soltarLaBarraDaValorYBanda builds a local table of progress, expected band and care-plan button visibility. It drags the bar to each entry in ascending order and checks the two labels and the button. Its own comment says the pairs 19/20, 39/40 and 99/100 fix the band edges. The table jumps from 40 straight to 60 and from 60 to 80, so the moderate/severe and severe/very-severe boundaries are only touched from one side. An off-by-one at 60 or 80 in the screen would pass.

Order is the second gap. The sequence only ever rises, so the button goes from GONE to VISIBLE once at 40 and is never asked to go back. A screen that shows the button when the value crosses 40 but never hides it again would pass every current check. Band labels are likewise never recomputed on a downward move. A user who overshoots and drags back is an ordinary case, so it deserves its own test.

I want both directions to share one table and one set of checks. I am moving the table to a static CASOS field and adding 59 ("dolor moderado") and 79 ("dolor severo") next to 60 and 80. Every band edge then has a pair, following the pattern of the existing 19/20 and 39/40 pairs. The loop body moves into a helper that takes a case array, drags to each progress and runs the same three assertions, including the "Valor: " plus the float value. soltarLaBarraDaValorYBanda calls it with CASOS. A new test builds the reversed array and calls it on that. I considered a second hand-written table in descending order, but two tables can drift apart. Reversing one table keeps a single source of truth.

arrastrar already handles the descending walk. The press starts at the end of the track opposite the target: left for progress above 50, right otherwise. So going from 100 to 99 starts near the left end and moves to 99. That is still a real move that changes progress. The same holds for 40 down to 39, where the press starts at the right end. Under the present lines, that downward step from 40 to 39 is never made. Under the new test, the drag to 39 must leave "Intensidad del dolor: dolor leve", "Valor: 3.9" and View.GONE for the button.

The third gap is in scaleLoggerRecibeElValor. It drags to 73, presses action 1 and checks one intent. The rule that nothing is sent without a value is pinned only indirectly, in sinScaleLoggerSeOfreceLaDescarga, which checks that no new dialog appears. I want the direct check too. Pressing action 1 right after abrir must leave getNextStartedActivity null. The other tests that read getNextStartedActivity expect their own intent first, so nothing is started at launch and this null is meaningful. After the 7.3 check, the test drags to 25 and sends again. The new intent must carry the same action and a valor of 2.5, so the sent value follows the bar rather than a value captured on the first send.

For example, with the bar at 73, the first send gives valor 7.3 as today. After arrastrar(25), the second send must give 2.5. A screen that cached its first reading would send 7.3 again and now fail. With the bar untouched, action 1 today is only known not to raise a dialog. From now on it must also start nothing.

The comment that described the table moves with it to the field and now lists 59/60 and 79/80 among the edges. The comment on how the value is printed moves into the helper unchanged. The test method names other code may rely on stay as they are. No check is dropped or loosened: every original case is still in CASOS with the same expected band and visibility, and the ascending test still runs them in the same order.

The new test must pin the hide-on-descent behaviour of btnIrPlanCuidados and the band label on each downward edge. The logger test must pin both the empty send and the replacement of the value. The 59 and 79 expectations rest on the bands running in steps of twenty like the lower ones, which the existing 19/20 and 39/40 pairs suggest. That still has to be checked against the screen's thresholds when the test first runs.

@@ -44,6 +44,15 @@
 	private ActivityController<? extends Activity> controlador;
 	private PantallaTest pantalla;
 
+	// Each case holds progress, expected band and care-plan button visibility; the pairs 19/20,
+	// 39/40, 59/60, 79/80 and 99/100 fix the band edges, and the button is visible from 40 on.
+	private static final Object[][] CASOS = { { 0, "sin dolor", View.GONE }, { 1, "muy poco dolor", View.GONE },
+			{ 19, "muy poco dolor", View.GONE }, { 20, "dolor leve", View.GONE },
+			{ 39, "dolor leve", View.GONE }, { 40, "dolor moderado", View.VISIBLE },
+			{ 59, "dolor moderado", View.VISIBLE }, { 60, "dolor severo", View.VISIBLE },
+			{ 79, "dolor severo", View.VISIBLE }, { 80, "dolor muy severo", View.VISIBLE },
+			{ 99, "dolor muy severo", View.VISIBLE }, { 100, "dolor máximo", View.VISIBLE } };
+
 	private void abrir() throws Exception {
 		controlador = Arranque.lanzar();
 		pantalla = (PantallaTest) controlador.get();
@@ -53,6 +62,19 @@
 
 	private String texto(int id) {
 		return ((TextView) pantalla.findViewById(id)).getText().toString();
+	}
+
+	/** Arrastra la barra a cada caso, en el orden dado, y comprueba valor, banda y boton. */
+	private void recorrer(Object[][] casos) {
+		for (Object[] caso : casos) {
+			int progreso = (Integer) caso[0];
+			arrastrar(progreso);
+			// The value is progress divided by 10, printed as a float: 73 gives Valor: 7.3, 0
+			// gives Valor: 0.0 and 100 gives Valor: 10.0.
+			assertEquals("Valor: " + (float) (progreso / 10.0), texto(R.id.txtValor));
+			assertEquals("Intensidad del dolor: " + caso[1], texto(R.id.txtValoracion));
+			assertEquals(caso[2], pantalla.findViewById(R.id.btnIrPlanCuidados).getVisibility());
+		}
 	}
 
 	/** Pulsa la accion numero n (desde 1) de la barra. */
@@ -109,22 +131,19 @@
 	@Test
 	public void soltarLaBarraDaValorYBanda() throws Exception {
 		abrir();
-		// Each case holds progress, expected band and care-plan button visibility; the pairs
-		// 19/20, 39/40 and 99/100 fix the band edges, and the button is visible from 40 on.
-		Object[][] casos = { { 0, "sin dolor", View.GONE }, { 1, "muy poco dolor", View.GONE },
-				{ 19, "muy poco dolor", View.GONE }, { 20, "dolor leve", View.GONE },
-				{ 39, "dolor leve", View.GONE }, { 40, "dolor moderado", View.VISIBLE },
-				{ 60, "dolor severo", View.VISIBLE }, { 80, "dolor muy severo", View.VISIBLE },
-				{ 99, "dolor muy severo", View.VISIBLE }, { 100, "dolor máximo", View.VISIBLE } };
-		for (Object[] caso : casos) {
-			int progreso = (Integer) caso[0];
-			arrastrar(progreso);
-			// The value is progress divided by 10, printed as a float: 73 gives Valor: 7.3, 0
-			// gives Valor: 0.0 and 100 gives Valor: 10.0.
-			assertEquals("Valor: " + (float) (progreso / 10.0), texto(R.id.txtValor));
-			assertEquals("Intensidad del dolor: " + caso[1], texto(R.id.txtValoracion));
-			assertEquals(caso[2], pantalla.findViewById(R.id.btnIrPlanCuidados).getVisibility());
+		recorrer(CASOS);
+	}
+
+	@Test
+	public void bajarLaBarraDevuelveLaBandaYOcultaElBoton() throws Exception {
+		abrir();
+		// The same cases from 100 down to 0, so every band edge is crossed downward and the
+		// care-plan button has to hide again when the value drops from 40 to 39.
+		Object[][] bajando = new Object[CASOS.length][];
+		for (int i = 0; i < CASOS.length; i++) {
+			bajando[i] = CASOS[CASOS.length - 1 - i];
 		}
+		recorrer(bajando);
 	}
 
 	@Test
@@ -152,6 +171,9 @@
 	@Test
 	public void scaleLoggerRecibeElValor() throws Exception {
 		abrir();
+		// Sin valor todavia no se envia nada
+		accion(1);
+		assertNull(shadowOf(pantalla).getNextStartedActivity());
 		arrastrar(73);
 		// Action 1 sends the value: 73 on the bar goes out as 7.3 in the valor extra; the default
 		// -1 makes a missing extra fail the check.
@@ -160,6 +182,12 @@
 		assertEquals("com.mivozo.bcx_scale_logger.ACCESO", enviado.getAction());
 		assertEquals("EVA", enviado.getStringExtra("escala"));
 		assertEquals(7.3, enviado.getDoubleExtra("valor", -1), 1e-9);
+		// A later value replaces the first: 25 on the bar goes out as 2.5 on the next send.
+		arrastrar(25);
+		accion(1);
+		enviado = shadowOf(pantalla).getNextStartedActivity();
+		assertEquals("com.mivozo.bcx_scale_logger.ACCESO", enviado.getAction());
+		assertEquals(2.5, enviado.getDoubleExtra("valor", -1), 1e-9);
 	}
 
 	@Test
